The sign-in screen uses the email address exactly as it stands in the field. Keyboard suggestions and pasted text often leave a space before or after the address, so a correct address goes to the login call with that space and will most likely be refused, while the user sees nothing wrong. An address prefilled from another startup screen has the same problem. Whitespace around the email should not count: the login call and the field should both hold the bare address, including when prefilled. The password must still be sent exactly as typed.

callLoginApi reads editEmail and hands the value straight to login(email, password). Nothing between the field and the call looks at the text, so whatever the keyboard or the clipboard leaves there becomes part of the address. A suggestion picked from the keyboard commonly ends in a space, and a copied address often brings a space or a line break with it. On screen such a trailing character is close to invisible.

init has the same weakness from the other side. A non-null latestEmail goes into editEmail as it comes. Its KDoc says the value is the last used address from another startup fragment, so it has probably been typed by hand as well and can carry the same stray space. Cleaning only at login time would be enough for the request, but the field would start out holding something other than the address.

Take an example. The field holds "user@example.com " with one trailing space and the password is "secret". Under the present lines login receives "user@example.com " and "secret", seventeen characters for a sixteen-character address. Whether the API or the server strips that space still has to be checked, but this code does not, and I would not lean on it. Under the new lines login receives "user@example.com" and "secret", and editEmail holds "user@example.com" from then on. For the prefill, init("  user@example.com", site) stores the two leading spaces today and stores the bare address afterwards.

I put the rule in one small private helper, cleanEmail, in the companion object, because it needs no state and both callLoginApi and init must agree on it. It is Kotlin's trim, which drops whitespace at both ends, line breaks and non-breaking spaces included. Whitespace inside the address stays. An address with a space in the middle is a real typing mistake, and silently joining the halves could produce somebody else's address.

In callLoginApi I also write the cleaned address back to editEmail. Passing a cleaned copy to login alone would fix the request, but the field would keep a value that differs from the one that was sent, and any other reader of editEmail would still pick up the raw text. FragmentSigninBindingImpl works with this view model, so the field is probably bound to the input and the corrected text then appears on screen. For an address that is already clean the value is equal to the old one, so there is nothing new to show.

The present structure makes that step awkward. Each takeIf passes its raw receiver into the lambda, and the trailing true values exist only to keep takeIf from returning null. I could squeeze the cleaning between the get and the takeIf, but the write-back should happen only once the password, the email and the auth API are all known to be there, which would bury it in the innermost lambda. Three early returns say the same thing more plainly. The conditions stay as they are and in the same order: a null password, a null email or a missing auth API each means that nothing happens, and the loading state does not change.

The callback keeps its behaviour. The button still turns INVISIBLE while loading so that the loader can take its place, and a successful user still goes to userApiEvent. These lines only move left with the flatter structure. The cast to ApiRequestsAuthGaltalor and the flatMap into RxInitSession.init also stay.

An alternative is to clean editEmail on every change while the user types. I decide against it, because rewriting the text under the cursor is unpleasant and can fight with the keyboard's own composing. Another is to reject an address that has whitespace around it, which turns a harmless slip into an error the user has to hunt for. The password gets no cleaning at all, since a leading or trailing space can be a legitimate part of it, and I say so in a comment so that nobody evens the two out later.

Empty input needs a thought. editEmail starts as an empty string, and an empty email reaches login today. It still does, so whatever answer the user gets for it remains. A field that holds only spaces now sends an empty string instead of the spaces, which is the same case in practice. In init a null latestEmail still leaves the field alone, and an empty one still sets it to empty; I do not want to change the prefill rule while fixing whitespace.

A test should pin that a trailing space, a leading space and a trailing line break all reach login as the bare address, and that editEmail holds the bare address afterwards. It should also check that a password such as " secret " arrives untouched, that init cleans a padded latestEmail, and that init with null keeps the current text. With a null auth API, a padded address should stay in the field as it was, because nothing is sent.

@@ -18,7 +18,8 @@
  */
 open class AbstractSignInFragmentViewModel : LorvivikViewModel("SignInFragmentViewModel") {
 
-    // Email field
+    // Email field. It can hold whitespace around the address while the user types; the login and
+    // the pre-fill drop it.
     val editEmail = ObservableField("")
     // Password field
     val editPassword = ObservableField("")
@@ -62,40 +63,37 @@
     fun callLoginApi() {
         // The login runs only when password, email and the auth API are all non-null; if any is
         // null, nothing happens and the loading state does not change.
-        editPassword.get()?.takeIf { password ->
-            editEmail.get()?.takeIf { email ->
-                getGaltalorApi()?.auth?.takeIf { auth ->
-                    (auth as ApiRequestsAuthGaltalor).login(email, password)?.flatMap { user -> RxInitSession.init(user, null, TAG) }
-                            ?.subscribe(object : ApiCallbackViewModel<LorvivikProtectUser>() {
-                                override fun onApiLoading(isLoading: Boolean) {
-                                    // While loading, the button is made INVISIBLE rather than
-                                    // GONE, so the loader can take its place without the layout
-                                    // moving.
-                                    btnValidateVisibility.set(if (isLoading) View.INVISIBLE else View.VISIBLE)
-                                    btnValidateLoaderisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                                }
+        // The password is sent as typed, since whitespace can be part of it.
+        val password = editPassword.get() ?: return
+        val email = cleanEmail(editEmail.get() ?: return)
+        val auth = getGaltalorApi()?.auth ?: return
 
-                                override fun onApiSuccess(user: LorvivikProtectUser) {
-                                    // A BehaviorSubject replays the last user to a new subscriber,
-                                    // so a view recreated after success gets the user again.
-                                    userApiEvent.onNext(user)
-                                }
-                            })
-                    // The true results only keep takeIf from returning null, and the result is
-                    // ignored.
-                    true
-                }
-                true
-            }
-            true
-        }
+        // The field shows the address that is really sent.
+        editEmail.set(email)
+
+        (auth as ApiRequestsAuthGaltalor).login(email, password)?.flatMap { user -> RxInitSession.init(user, null, TAG) }
+                ?.subscribe(object : ApiCallbackViewModel<LorvivikProtectUser>() {
+                    override fun onApiLoading(isLoading: Boolean) {
+                        // While loading, the button is made INVISIBLE rather than GONE, so the
+                        // loader can take its place without the layout moving.
+                        btnValidateVisibility.set(if (isLoading) View.INVISIBLE else View.VISIBLE)
+                        btnValidateLoaderisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+                    }
+
+                    override fun onApiSuccess(user: LorvivikProtectUser) {
+                        // A BehaviorSubject replays the last user to a new subscriber,
+                        // so a view recreated after success gets the user again.
+                        userApiEvent.onNext(user)
+                    }
+                })
     }
 
     /**
      * This init method allow to pre-fill user's email.
      *
      * @param latestEmail a [String] corresponding to the user last used email address in another
-     * StartUp fragment to automatically put it in the [SignInFragment] email field.
+     * StartUp fragment to automatically put it in the [SignInFragment] email field. Whitespace
+     * around the address is dropped.
      */
     @CallSuper
     open fun init(latestEmail: String?, site: LorvivikProtectSite?) {
@@ -103,7 +101,7 @@
 
         // A null email keeps the current field value, which starts as an empty string.
         if (latestEmail != null) {
-            this.editEmail.set(latestEmail)
+            this.editEmail.set(cleanEmail(latestEmail))
         }
 
         this.forgotPasswordText.set(StringUnderline(R.string.ID_002_btn_lost_password))
@@ -118,5 +116,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Drops the whitespace that keyboard suggestions or pasted text leave around an address.
+         * Whitespace inside the address is kept.
+         */
+        private fun cleanEmail(email: String): String = email.trim()
+    }
 }
